On the new-password screen, the submit button turns blue once both fields hold six characters after trimming, even when the entries are certain to be rejected. Every malformed entry then gets the same message, 密码不能少于6位，且包含字母和数字, even when it is too long or starts with a digit.

The button should be available only when both entries would be accepted. The field at fault should say what is wrong with it, without complaining about length while the user is still typing. Rejection messages should name the actual problem. The passwords accepted today must stay exactly the same.

The screen applies two different rules to the same two fields. The text watchers count trimmed characters and enable `finish_bin` when both counts reach 6. `verifyPassword` runs on the click and applies a pattern: one ASCII letter followed by 5 to 15 word characters, with both fields equal. The first rule is much looser than the second, so the button regularly offers an action that the click then refuses.

The refusal is also misleading. There are only two messages, one for entries that differ and one for everything else. The second says 密码不能少于6位，且包含字母和数字, which means at least 6 characters with letters and digits. It never mentions the upper limit of 16 or the leading letter, and it asks for digits although the pattern accepts `abcdef` without any.

Take `123456` typed in both fields. Today both trimmed lengths are 6, so the button becomes enabled and blue. The click fails the pattern on the first character, and the user reads that the password must have at least 6 characters, which it has. With the new code, the first field shows 密码必须以字母开头 as soon as the `1` is typed, and the button stays grey throughout.

A second example is `a1234567890123456`, which has 17 characters. Today it also enables the button when entered twice, and the click again answers with the text about fewer than 6 characters. In the new code the first field says 密码不能超过16位 when the seventeenth character arrives. Deleting one character clears the message, and the button becomes available if the second field matches.

The set of accepted passwords must not move, so I keep the pattern itself as the only judge of acceptance. `checkPassword` tries `PASSWORD_PATTERN` first and returns null when it matches. The remaining branches only choose the words for an entry that has already failed: wrong first character, a disallowed character, too long, and otherwise too short. Rebuilding acceptance from separate length and character checks would look tidier, but it could drift from the pattern at the margins.

For the second field I check only equality. If the first entry satisfies the pattern and the second equals it, the second satisfies the pattern too, so testing both is redundant. This does change which message appears when only the second entry is malformed: it is now 密码不一致，请再次确认 instead of the general format text. That is the more useful answer, because the user is repeating a password there and not inventing one.

A stricter button rule alone would make things worse, because a grey button without an explanation is harder to understand than a refused click. The explanation therefore has to sit on the field. I use the `error` property that `EditText` inherits from `TextView`, since it needs no new view in the layout and appears next to the entry it concerns. A snackbar on every keystroke would be far too noisy.

Timing matters as much as wording. A leading digit or an extra character past 16 cannot be repaired by typing further, so those messages appear at once. Being too short is the normal state of a half-typed password, so that message waits until the user leaves the field or presses the keyboard's action key. The action key is needed for the second field, because pressing Done there usually leaves the focus where it is. The listener returns false so that the key keeps its default behaviour.

The second field follows the same idea. While its text is still a prefix of the first, the entry may simply be unfinished, so `abc` against `abc123` shows nothing. `abd` shows the mismatch immediately, because no further typing can make it equal. If the first field is still empty, I also hold the mismatch back, since there is nothing to compare with until the user has finished with the second field.

I remember finished fields in `finishedFields`. Once a field is in that set, its message stays live while the user corrects it, so coming back to a short password does not hide the reason. An empty field is removed from the set during the refresh. Without that, merely passing through an empty first field would make its first typed letter count as too short.

The two watchers hold the same `afterTextChanged` body, and either field can affect the result of the other. One watcher registered on both fields, calling `refreshPasswordState`, keeps the messages and the button in step. The refresh assigns `error` every time, even when the text is unchanged. `TextView` discards an error after a keyboard edit that does not set it again, so skipping the assignment would make the message flicker.

`verifyPassword` stays, with the same signature and Boolean result, and still reports through `showMessage`. With the stricter button it should rarely find anything, but it remains the last check before submission and now uses the same two functions as the refresh. The two can therefore no longer disagree. The comments that describe the trimmed length rule and the two failure messages become false, so they change as well.

Two things need a look on a device. The error icon takes space at the end of the field, and the icon that toggles password visibility probably sits near the first one, so they could overlap. Changing a field's input type probably makes the watcher run again as well. That is harmless here, because a refresh with unchanged text and unchanged finished fields yields the same messages and the same button state.

Tests should pin down the boundaries: `a1234` is refused, `a12345` and a 16-character entry are accepted, and a 17-character entry is refused with the message about 16. They should confirm that `abcdef` is still accepted, and that `abc 12` is reported for its character and not its length. For timing, `abc` in the first field should show nothing until the focus leaves, then 密码不能少于6位. Finally, changing the first field after both matched should disable the button and flag the second field.

@@ -1,7 +1,8 @@
 /*
  * Runs the second screen of a password reset, where the user types a new password twice and
  * submits it for the mobile number of the logged-in session. initData binds the views and keeps
- * the submit button disabled until both fields hold at least six non-blank characters. A click
+ * the submit button disabled until both entries would be accepted; refreshPasswordState shows what
+ * is still wrong on the field itself. A click
  * then checks both entries with verifyPassword and, if they pass, hands a mobile/passwd request
  * body to the presenter. The presenter is built and injected by setupActivityComponent, and the
  * submit handler needs it to be present. The success callback shows a toast and opens
@@ -61,6 +62,12 @@
     lateinit var pwd2_et: EditText
 
     /**
+     * Non-empty fields the user has left or confirmed on the keyboard. Only these are told that
+     * their entry is incomplete; see showFieldProblem.
+     */
+    private val finishedFields = mutableSetOf<EditText>()
+
+    /**
      * Returns the layout resource for this screen, and initData looks up every view by id in it.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -80,7 +87,7 @@
             killMyself()
         }
 
-        // The button starts disabled; only the two text watchers below turn it on.
+        // The button starts disabled; only refreshPasswordState turns it on.
         finish_bin.isEnabled = false
         //点击查看密码
         passwordClean.singleClick {  //设置密码是否可以明文显示
@@ -98,51 +105,34 @@
             }
         }
 
-        pwd1_et.addTextChangedListener(object :TextWatcher{
+        val passwordWatcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
-            // Each field's text is trimmed before its length is counted. For example, "  abc  "
-            // counts as 3, so the button stays disabled and grey. It turns on only when both
-            // fields reach 6.
+            // Editing either field re-checks both, because it can make or break the match.
             override fun afterTextChanged(s: Editable?) {
-                if(pwd1_et.text.trim().length>=6 && pwd2_et.text.trim().length>=6)
-                {
-                    finish_bin.isEnabled = true
-                    finish_bin.backgroundDrawable = resources.getDrawable(R.drawable.c0185ff_button_background)
+                refreshPasswordState()
+            }
+        }
+        for (field in listOf(pwd1_et, pwd2_et)) {
+            field.addTextChangedListener(passwordWatcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishField(field)
                 }
-                else
-                {
-                    finish_bin.isEnabled = false
-                    finish_bin.backgroundDrawable = resources.getDrawable(R.drawable.cbbbbbb_button_background)
-                }
-            }
-        })
-        // Same rule as the first watcher, so editing either field re-checks both.
-        pwd2_et.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(pwd1_et.text.trim().length>=6 && pwd2_et.text.trim().length>=6)
-                {
-                    finish_bin.isEnabled = true
-                    finish_bin.backgroundDrawable = resources.getDrawable(R.drawable.c0185ff_button_background)
-                }
-                else
-                {
-                    finish_bin.isEnabled = false
-                    finish_bin.backgroundDrawable = resources.getDrawable(R.drawable.cbbbbbb_button_background)
-                }
-            }
-        })
-
-        // Length alone enables the button, so the click still runs the full format and match check
-        // first.
+            }
+            // The keyboard's Done key may leave the focus in place, so it counts as finishing too.
+            // Returning false keeps the key's default behaviour.
+            field.setOnEditorActionListener { _, _, _ ->
+                finishField(field)
+                false
+            }
+        }
+
+        // The button is enabled only for acceptable entries, but verifyPassword still has the last
+        // word before anything is sent.
         finish_bin.singleClick {
             if(verifyPassword()){
                 val userName = UserSession.getInstance().loginInfo.mobile
@@ -163,6 +153,43 @@
         }
     }
 
+    private fun finishField(field: EditText) {
+        finishedFields.add(field)
+        refreshPasswordState()
+    }
+
+    /**
+     * Shows on each field what is wrong with its entry, and enables the submit button only when
+     * verifyPassword would accept both.
+     */
+    private fun refreshPasswordState() {
+        val password = pwd1_et.text.toString()
+        val confirmation = pwd2_et.text.toString()
+        val passwordProblem = checkPassword(password)
+        val confirmationProblem = checkConfirmation(password, confirmation)
+
+        showFieldProblem(pwd1_et, passwordProblem, passwordProblem == PASSWORD_TOO_SHORT)
+        // A prefix of the first entry may still grow into a match.
+        showFieldProblem(pwd2_et, confirmationProblem,
+                password.isEmpty() || password.startsWith(confirmation))
+
+        val accepted = passwordProblem == null && confirmationProblem == null
+        finish_bin.isEnabled = accepted
+        finish_bin.backgroundDrawable = resources.getDrawable(
+                if (accepted) R.drawable.c0185ff_button_background else R.drawable.cbbbbbb_button_background)
+    }
+
+    /**
+     * A problem that more typing could solve is held back until the field is finished. The error is
+     * set on every call, because TextView drops it after a keyboard edit that does not set it again.
+     */
+    private fun showFieldProblem(field: EditText, problem: String?, typingCanSolveIt: Boolean) {
+        if (field.text.isEmpty()) {
+            finishedFields.remove(field)
+        }
+        field.error = if (typingCanSolveIt && field !in finishedFields) null else problem
+    }
+
     /**
      * Builds the presenter by hand from appComponent and stores it through the base activity's
      * mPresenter injector. The model needs the repository manager, Gson and application. The
@@ -194,7 +221,7 @@
     }
 
     /**
-     * Both failure messages from verifyPassword appear as a snackbar through this method.
+     * The problem found by verifyPassword appears as a snackbar through this method.
      */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
@@ -216,28 +243,34 @@
      * 长度6-16位，以字母开头
      */
     fun verifyPassword(): Boolean {
-        // The pattern needs one ASCII letter followed by 5 to 15 letters, digits or underscores,
-        // so 6 to 16 characters in all. For example, "a12345" matches, "123456" fails on its first
-        // character, and "abcde" is too short.
-        val regex = "^[a-zA-Z]\\w{5,15}$".toRegex()
-        // Both fields must match the pattern on their own. Only then are they compared with each
-        // other.
-        if (regex.matches(pwd1_et.text.toString()) && regex.matches(pwd2_et.text.toString())) {
-            // The strings are compared untrimmed, so trailing spaces make a difference. Spaces
-            // already fail the pattern, though.
-            if(pwd1_et.text.toString() == pwd2_et.text.toString()){
-                return true
-            }
-            else
-            {
-                showMessage("密码不一致，请再次确认")
-            }
-        }
-        else{
-            showMessage("密码不能少于6位，且包含字母和数字")
-        }
-        // Reached after either failure message, so the click handler sends nothing.
-        return false
+        val password = pwd1_et.text.toString()
+        val problem = checkPassword(password) ?: checkConfirmation(password, pwd2_et.text.toString())
+        if (problem != null) {
+            showMessage(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns what is wrong with the password, or null if it is acceptable. PASSWORD_PATTERN alone
+     * decides that; the other branches only pick the message for an entry that has failed it.
+     */
+    private fun checkPassword(password: String): String? {
+        return when {
+            PASSWORD_PATTERN.matches(password) -> null
+            password.isNotEmpty() && !LEADING_LETTER.containsMatchIn(password) -> "密码必须以字母开头"
+            !WORD_CHARACTERS.matches(password) -> "密码只能包含字母、数字和下划线"
+            password.length > 16 -> "密码不能超过16位"
+            else -> PASSWORD_TOO_SHORT
+        }
+    }
+
+    /**
+     * Equality is enough for the second field: a copy of an acceptable password is acceptable.
+     */
+    private fun checkConfirmation(password: String, confirmation: String): String? {
+        return if (password == confirmation) null else "密码不一致，请再次确认"
     }
 
     override fun getMyself(): BaseActivity<*> {
@@ -250,4 +283,14 @@
         super.onResume()
 
     }
+
+    companion object {
+        // One ASCII letter followed by 5 to 15 letters, digits or underscores, so 6 to 16
+        // characters in all. For example, "a12345" matches and "123456" does not.
+        private val PASSWORD_PATTERN = "^[a-zA-Z]\\w{5,15}$".toRegex()
+        private val LEADING_LETTER = "^[a-zA-Z]".toRegex()
+        private val WORD_CHARACTERS = "\\w*".toRegex()
+
+        private const val PASSWORD_TOO_SHORT = "密码不能少于6位"
+    }
 }
